When kind 24 cannot settle on exactly one function or constructor for a JVM signature, the error uses the same wording whether nothing matched or several members did. It then lists every examined member in one flat block, without saying which of them matched or how the others differ. The message should state how many members matched and how many were examined, show the signature each was compared by, and put the matches and nearest misses first. The opening sentence, the "no members found" wording, the error type and successful lookups must stay as they are.

Kind 24 takes a `ReflectedFunction`, a member name and the owner's JVM signature, and looks for the one member whose signature is equal. It goes through constructors when the name is `<init>` and through functions with that simple name otherwise. Any result other than exactly one match ends in a `ReflectionResolutionError`.

The weak part is that error. The check is `candidates.size != 1`, so zero matches and two matches take the same path and give the same text. The text joins `Renderers.MEMBER_DESCRIPTION` over `members`, which is everything that was examined. Nothing in it says which failure happened, and in the ambiguous case the members that matched look no different from the ones that did not.

The cause is in how the loops collect. The signature of each member is computed, compared with `signature` and then dropped; only members that compare equal go into `candidates`. By the time the error is built, the strings that decided the outcome are gone. A better message therefore needs the loops to keep more than they do today.

So I record every examined member together with the string it was compared by, in a small `ExaminedMember` class. The matches become a filter over that list, and the report reads the same list. Selection and diagnosis then cannot disagree, because both work from the same strings.

An alternative is to leave the loops alone and map the signatures again when building the message. I reject it because of constructors. The primary constructor of a value class is not compared by its plain mapped signature: the trailing V is dropped and the class's own type descriptor takes its place. A second mapping would have to repeat that rule, or else the report would print a signature that was never compared. Keeping `sig` from the loop avoids both problems.

Printing the signatures alone would already help, but a name with many overloads would still leave the reader comparing descriptors by eye. I therefore sort the members into groups by how they relate to the wanted signature: the same signature, the same JVM name and parameters with a different return type, the same parameters and return type under a different JVM name, the same JVM name with different parameters, and everything else. The different-name group is worth having because functions are looked up by simple name but compared by JVM name, and those two can differ, for example through `@JvmName`.

Take the name `size` with the wanted signature `size()I`, and a container whose only `size` function maps to `size()J`. Today the message has the opening sentence, a line break and the rendered member. With the new code the opening sentence is followed by " no match, 1 examined", then the heading "Same JVM name and parameters, different return type:" and an indented line that starts with `size()J` and goes on to the same rendering. The reason for the failure can be read straight from the heading.

For an ambiguous case, take the wanted signature `get(I)Ljava/lang/Object;` with two members that map to exactly that and a third that maps to `get(Ljava/lang/String;)I`. The present message renders all three in a row and never mentions that two of them matched. The new one says " 2 matches, 3 examined", lists the two under "Same signature:" and puts the third under "Same JVM name, different parameters:". Within a group the members keep the order in which they were examined, since `groupBy` preserves it.

Splitting a signature needs some care. A Kotlin name in backticks can contain parentheses, so cutting at the first opening one would put part of the name into the parameters. I split at the last opening parenthesis and the first closing one after it. For `a (b)(I)V` that gives the name `a (b)`, the parameters `I` and the return type `V`. A string without a usable pair of parentheses is treated as a name only. The split affects nothing but the grouping, because a match is still decided by comparing the whole strings, so an odd signature can at worst land under a less helpful heading.

An empty list of members keeps its wording: the opening sentence is followed by " no members found". One corner does change. Today that text is chosen when the joined rendering is empty, which would also happen for a single member that renders as an empty string. I test whether any member was examined, which is what the words claim. The counts in the other cases come from the list itself, and the "matches" wording is only reached with two or more matches, so no singular form is needed.

A successful lookup has to behave as before. Both loops still go through all members with no early exit, so a duplicate is still noticed, and the same casts to `ConstructorDecl` and `FunctionDecl` happen inside them. The single match is still returned cast to `FunctionDecl`. The extra cost on success is one small object per examined member, while the splitting, grouping and rendering only run on failure.

The text of the error does change for anyone who reads it. The opening sentence stays the same, but the members are now indented under headings, carry their signatures and may appear in a different order. Code that takes the old member lines apart would have to follow; I think that is unlikely for a diagnostic message, but it has to be checked. It also has to be checked whether `MEMBER_DESCRIPTION` already prints a signature of its own. If it does, the line is somewhat redundant, though the one I print is still the one that was compared.

The comment at the top says that these branches were moved here unchanged, which would no longer hold for kind 24, so it has to name the exception. That comment also says that nothing in the app constructs an `ActionLambda` for these kinds. This limits how urgent the work is, but it is also a reason to keep the new code private to this file and leave the other kinds alone. The file description gets a short mention of the report for the same reason.

Tests should pin the two examples above with their full text, plus the empty case with its old wording. One more should cover a member under a different JVM name, such as `size$app()I` against `size()I`, and one should use a name with parentheses to hold the split in place. A value class constructor that fails to match should show its `constructor-impl` form ending in the class descriptor and not in V. Finally, a lookup with exactly one match among several overloads should return that same member.

@@ -1,7 +1,8 @@
 /*
  * Runs ActionLambda kinds 24 to 28 and a fallback branch on the lambda's receiver and argument,
  * casting both to the types each branch expects and returning the result as Any. Kind 24 picks the
- * single function or constructor of a reflected owner whose JVM signature matches. Kind 25 renders
+ * single function or constructor of a reflected owner whose JVM signature matches, or fails with a
+ * report that groups the examined members by how near their signatures come. Kind 25 renders
  * an annotation as text. Kinds 26 to 28 build a built-in interface declaration, a built-ins
  * customizer and a type looked up by class id. Any other index rebuilds a lazy class declaration
  * with copied resolver components. The branches use only locals, so no call depends on an earlier
@@ -9,7 +10,8 @@
  */
 package app.scene6
 
-// Kinds 24 to 28 and the final branch of ActionLambda.invoke, moved here unchanged and kept out
+// Kinds 24 to 28 and the final branch of ActionLambda.invoke, moved here and, apart from the
+// failure report of kind 24, unchanged. They are kept out
 // of the build: they are copied kotlin-reflect internals (member lookup by JVM signature,
 // annotation toString, built-in class factories, lazy class declarations) that nothing of the app
 // constructs an ActionLambda for. ActionLambda keeps kinds 0 to 23.
@@ -41,6 +43,24 @@
 import storage.Storage
 import text.TextUtils
 
+// How the JVM signature of an examined member compares with the signature kind 24 looks for. The
+// failure report lists the groups in this order, each under its heading.
+private enum class SignatureRelation(val heading: String) {
+    MATCH("Same signature"),
+    OTHER_RETURN_TYPE("Same JVM name and parameters, different return type"),
+    OTHER_JVM_NAME("Same parameters and return type, different JVM name"),
+    OTHER_PARAMETERS("Same JVM name, different parameters"),
+    UNRELATED("Other members")
+}
+
+// A member that kind 24 examined, with the signature it was compared by. For the primary
+// constructor of a value class that is the form ending in the class's own type descriptor.
+private class ExaminedMember(val member: Any?, val signature: String)
+
+// The parts of a signature such as get(I)J: the JVM name, the parameter descriptors between the
+// parentheses and the return type descriptor.
+private class SignatureParts(val jvmName: String, val parameters: String, val returnType: String)
+
 internal fun ActionLambda.reflectInternals(): Any {
         return when (index) {
             24 -> {
@@ -50,13 +70,13 @@
                 val container = owner.container
                 val name = argument as String
                 val signature = owner.signature
-                val members: Collection<*>
-                val candidates = ArrayList<Any?>()
+                // Each member is kept with the signature it is compared by, so the selection and
+                // the failure report work from the same strings.
+                val examined = ArrayList<ExaminedMember>()
                 // The name <init> selects constructors, which are matched by signature alone; any
                 // other name first narrows the search to functions with that simple name.
                 if (name == "<init>") {
-                    members = container.constructors().toList()
-                    for (member in members) {
+                    for (member in container.constructors().toList()) {
                         val descriptor = member as ConstructorDecl
                         // Primary constructors of value classes map to a constructor-impl
                         // signature returning V; the V is dropped and the class's own type
@@ -82,32 +102,26 @@
                         } else {
                             SignatureMapper.mapSignature(descriptor).asString()
                         }
-                        // Every member whose mapped signature equals the owner's is collected,
-                        // with no early exit, so duplicate matches are seen by the check below.
-                        if (sig == signature) {
-                            candidates.add(member)
-                        }
+                        // Every member is recorded, matching or not, with no early exit, so the
+                        // check below sees duplicate matches and the report sees near misses.
+                        examined.add(ExaminedMember(member, sig))
                     }
                 } else {
-                    members = container.functions(SimpleName.of(name))
-                    for (member in members) {
-                        if (SignatureMapper.mapSignature(member as FunctionDecl).asString() == signature) {
-                            candidates.add(member)
-                        }
+                    for (member in container.functions(SimpleName.of(name))) {
+                        val sig = SignatureMapper.mapSignature(member as FunctionDecl).asString()
+                        examined.add(ExaminedMember(member, sig))
                     }
                 }
-                // Zero matches and several matches both fail; the message renders every member
-                // that was examined, not just the matches, or says no members found when there
-                // were none.
-                if (candidates.size != 1) {
-                    val error = members.joinToString("\n", transform = Renderers.MEMBER_DESCRIPTION)
+                // Zero matches and several matches both fail; the message tells the two apart and
+                // covers every member that was examined, not just the matches.
+                val matches = examined.filter { it.signature == signature }
+                if (matches.size != 1) {
                     throw ReflectionResolutionError(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            if (error.isEmpty()) " no members found" else "\n$error"
+                        unresolvedMessage(name, signature, container, examined)
                     )
                 }
                 // The single match is returned cast to FunctionDecl.
-                candidates.single() as FunctionDecl
+                matches.single().member as FunctionDecl
             }
 
             // Builds @, the annotation class's canonical name, then its entries rendered by
@@ -216,3 +230,69 @@
             }
         }
 }
+
+// The text of the error kind 24 throws: how many of the examined members matched, then the members
+// themselves, grouped by SignatureRelation and in the order they were examined within a group.
+private fun unresolvedMessage(
+    name: String,
+    signature: String,
+    container: Any?,
+    examined: List<ExaminedMember>
+): String {
+    val message = StringBuilder(
+        "Function '$name' (JVM signature: $signature) not resolved in $container:"
+    )
+    if (examined.isEmpty()) {
+        return message.append(" no members found").toString()
+    }
+    val groups = examined.groupBy { relationOf(it.signature, signature) }
+    val matchCount = groups[SignatureRelation.MATCH].orEmpty().size
+    // A single match never gets here, so the count is either zero or a plural.
+    if (matchCount == 0) {
+        message.append(" no match, ${examined.size} examined")
+    } else {
+        message.append(" $matchCount matches, ${examined.size} examined")
+    }
+    for (relation in SignatureRelation.values()) {
+        val group = groups[relation] ?: continue
+        message.append("\n${relation.heading}:")
+        for (entry in group) {
+            val description = Renderers.MEMBER_DESCRIPTION(entry.member)
+            message.append("\n  ${entry.signature} - $description")
+        }
+    }
+    return message.toString()
+}
+
+// Only equal strings count as a match; the parts are compared just to sort the misses.
+private fun relationOf(actual: String, wanted: String): SignatureRelation {
+    if (actual == wanted) {
+        return SignatureRelation.MATCH
+    }
+    val actualParts = splitSignature(actual)
+    val wantedParts = splitSignature(wanted)
+    val sameName = actualParts.jvmName == wantedParts.jvmName
+    val sameParameters = actualParts.parameters == wantedParts.parameters
+    val sameReturnType = actualParts.returnType == wantedParts.returnType
+    return when {
+        sameName && sameParameters -> SignatureRelation.OTHER_RETURN_TYPE
+        sameName -> SignatureRelation.OTHER_PARAMETERS
+        sameParameters && sameReturnType -> SignatureRelation.OTHER_JVM_NAME
+        else -> SignatureRelation.UNRELATED
+    }
+}
+
+// Splits at the last opening parenthesis, because a Kotlin name in backticks may contain
+// parentheses itself. Text without a pair of parentheses is taken as a name only.
+private fun splitSignature(signature: String): SignatureParts {
+    val open = signature.lastIndexOf('(')
+    val close = signature.indexOf(')', open + 1)
+    if (open < 0 || close < 0) {
+        return SignatureParts(signature, "", "")
+    }
+    return SignatureParts(
+        signature.substring(0, open),
+        signature.substring(open + 1, close),
+        signature.substring(close + 1)
+    )
+}
